Both page requests in ContentRepository, the category page and the recommend page, always ask the server for the "inspiration" sub-type. A screen that wants another kind of content cannot get it through either method. Callers should be able to name the sub-type for each request. Calls that name none must keep asking for "inspiration" and compile as they are. The rule that turns a page response into a result is also written out twice, and it should exist only once, so that both requests keep treating success and failure alike. Results for existing calls must not change.

Both fetchCategoryPage and fetchRecommendPage put the pair "subType" to "inspiration" into their query as a literal. The comment in fetchCategoryPage admits the consequence: callers cannot ask for another sub-type through that method. fetchRecommendPage has the same limit without saying so. Every other value in the two queries comes from a parameter, so the sub-type is the one filter that a caller cannot influence.

The second weakness lies right beside the first. After the get call, both methods contain the same branch. A successful response is read as PageResultImpl<Content>, and any other response becomes an ErrorPageResult<Content> with code and message taken from the HTTP status. Only the category copy explains why the concrete class is named there. Since I have to touch both queries anyway, this is a good moment to give that branch one home. Otherwise a later change to failure handling could reach one page request and miss the other.

For the sub-type I add a subType parameter to both methods, placed last and with a default value. Putting it last matters, because existing positional calls keep their meaning. Had I put it next to sourceType, the strings and integers after it would shift and such calls would stop compiling. CategoryViewModel keeps the object in a private property and probably calls these methods through it. With a trailing default, its source needs no change, although it does have to be recompiled because the compiled signatures differ.

I considered separate methods for other sub-types, but that would repeat the paths and the whole parameter list for the sake of one query value. I also considered an enum of sub-types. The only value I can vouch for is "inspiration", so an enum would either have a single entry or contain guesses about what the server accepts. The neighbouring sourceType and keywordType are plain strings, and a string fits beside them. Which other values the two endpoints understand still has to be checked against the server.

I make subType a non-null String, unlike the nullable filters around it. Today the sub-type is always present in the query, and I want that to remain so. A null would raise the question of what get does with a null pair value, and this feature does not need an answer to that. A caller with no preference simply leaves the argument out. The default sits in a private constant, DEFAULT_SUB_TYPE, so the two methods cannot drift apart in what they send.

For the shared branch I write a private suspend function, readContentPage, which takes the HttpResponse and returns PageResult<Content>. The other obvious shape is a helper that takes the path and the query array and calls get itself. I prefer to pass the response. Each public method then still shows its endpoint and its query pairs in one place, and the helper needs no opinion about the element type of the array. It needs one new import, HttpResponse from Ktor, a library that already supplies the body call here.

I pass the response as an ordinary parameter rather than making the helper an extension on HttpResponse. Inside the apply block the receiver is the ErrorPageResult, so a bare status would be looked up there first. Writing response.status.value and response.status.description leaves no doubt about which object is meant, and it keeps those two assignments exactly as they are now.

Take a category request with categoryCode "12", page 1 and pageSize 20. Under the present lines it sends subType "inspiration", and there is no argument that could make it send anything else. Under the new lines the same call sends the same seven pairs in the same order. If the caller adds subType = "tutorial", an example value, only the last pair changes. The recommend request behaves the same way with its six pairs.

Now take a recommend request that the server answers with 404. Today the method builds an ErrorPageResult with code 404 and the status description, "Not Found", as its message. With the new lines readContentPage builds that same object from the same two status fields. A successful response is still read as PageResultImpl<Content>, and if reading the body throws, the exception still reaches the caller, because neither the old branch nor the helper catches anything. An unknown sub-type gets no special treatment: whatever the server answers goes through the same two branches.

The comment saying that callers cannot choose a sub-type becomes false, so it has to go, and the KDoc of fetchCategoryPage should describe the new parameter and its default instead. The KDoc of fetchRecommendPage describes it as working like fetchCategoryPage, which stays true because both gain the same choice. The remark about PageResultImpl and the PageResult interface moves with the code it explains.

A test should pin down the outgoing query first. For each method, a call without subType sends "inspiration", and a call with another value sends exactly that value while the remaining pairs stay untouched. It should then check both outcomes through both methods: a successful body arrives as a page, and a 404 gives an ErrorPageResult with code 404 and the status description. Running the same cases against both methods also guards the shared reader, should someone later give one of them its own branch again.

@@ -17,10 +17,16 @@
 import com.dorriza.core.model.api.page.PageResult
 import com.dorriza.core.model.api.page.PageResultImpl
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 object ContentRepository : PagedApiClient() {
+
+    /**
+     * Sub-type that the page requests send when the caller does not name one.
+     */
+    private const val DEFAULT_SUB_TYPE = "inspiration"
 
     /**
      * top categories
@@ -43,6 +49,9 @@
 
     /**
      * category page
+     *
+     * @param subType the sub-type of content to ask for. A call that leaves it out asks for
+     * "inspiration".
      */
     suspend fun fetchCategoryPage(
         categoryCode: String?,
@@ -50,25 +59,15 @@
         keyword: String?,
         keywordType: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        subType: String = DEFAULT_SUB_TYPE
     ): PageResult<Content> {
-        // subType is always sent as "inspiration", so callers cannot ask for another sub-type
-        // through this method.
         val response = get(
             "content/v1/category/page", arrayOf("categoryCode" to categoryCode, "sourceType" to sourceType,
             "keyword" to keyword, "page" to page, "keywordType" to keywordType, "pageSize" to pageSize,
-            "subType" to "inspiration")
+            "subType" to subType)
         )
-        return if (response.isSuccessful) {
-            // The body is read as the concrete PageResultImpl, while callers only see the
-            // PageResult interface.
-            response.body<PageResultImpl<Content>>()
-        } else {
-            ErrorPageResult<Content>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
+        return readContentPage(response)
     }
 
     /**
@@ -79,15 +78,27 @@
         sourceType: String?,
         keywordType: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        subType: String = DEFAULT_SUB_TYPE
     ): PageResult<Content> {
         val response = get(
             "content/v1/recommend/page", arrayOf("keyword" to keyword, "sourceType" to sourceType, "keywordType" to keywordType,
-            "page" to page, "pageSize" to pageSize, "subType" to "inspiration")
+            "page" to page, "pageSize" to pageSize, "subType" to subType)
         )
+        return readContentPage(response)
+    }
+
+    /**
+     * Turns the response to a page request into the result that callers get. All page requests
+     * go through here, so that they treat success and failure alike.
+     */
+    private suspend fun readContentPage(response: HttpResponse): PageResult<Content> {
         return if (response.isSuccessful) {
+            // The body is read as the concrete PageResultImpl, while callers only see the
+            // PageResult interface.
             response.body<PageResultImpl<Content>>()
         } else {
+            // The body of a failed response is skipped, only its status is passed on.
             ErrorPageResult<Content>().apply {
                 code = response.status.value
                 message = response.status.description
